The shop manager dialog throws away what the user typed whenever it is cancelled. One stray tap outside it, or a press of back, closes it at once, and a half-entered name or phone number is gone without a word. When the fields hold changes, the first such attempt should keep the dialog open and tell the user that the input is not saved; a second attempt within a few seconds should close it. If nothing was changed it should close straight away as now, and the left button should keep closing immediately.

The dialog is an editor for two values, a name and a phone number, and the only way those values leave it is the listener call made from the right button. Everything else that closes it drops the text. The left button calls dismiss(), which is fair, because the user chose it. Back and a touch outside are different: they are easy to trigger by accident, and today they have the same effect as that deliberate choice.

The cause is simply that the class leaves cancelling to the platform. Dialog sends both the back key and an outside touch to cancel(), which notifies any cancel listener and dismisses. Nothing here looks at the fields on that path, so the dialog cannot tell an untouched form from one with half a phone number in it.

Take a dialog prefilled with the name "Manager" and the phone "13800000000". The user changes the name to "Manager B" and then brushes the area outside. At present the platform's cancel() runs, the dialog disappears, and the typed text goes with it. No message appears and the listener hears nothing.

The blunt remedy is to make the dialog non-cancelable, or to ignore outside touches. I don't want that: someone who opens it only to look at the current values should be able to leave it the quick way. The annoyance exists only when there is something to lose, so the behaviour should depend on that.

A second confirmation dialog on top of this one is the other obvious route. It needs its own texts, buttons and lifecycle for a form of two fields. The class already speaks to the user through ToastUtil.toastCenter in Chinese, so a short message followed by a repeated gesture fits it better and needs no new layout or resource.

Overriding cancel() is the right hook because both accidental routes meet there. Handling onBackPressed and onTouchEvent separately would mean deciding for myself whether a touch falls outside the window, which Dialog already does. It also leaves dismiss() alone, so the left button goes on closing in one step, and I put a comment beside that call so nobody later swaps it for cancel() thinking the two are equal.

For the comparison I need a baseline. I take it at the end of initView, reading it back from mEtName and mEtPhone rather than from the constructor's strings. That way an empty or missing prefill becomes an empty string with no special case, and if the layout restricts what a field accepts, the baseline is what really landed in the field. Both the baseline and the current value are trimmed, since the listener is documented as receiving trimmed values; a stray space is not an edit worth protecting. With "Manager" prefilled and "Manager " in the field, the comparison finds no difference and the dialog closes on the first attempt, as it does now.

Going back to the first example under the new code: the fields give "Manager B" against "Manager", so hasUnsavedChanges() is true. No warning is pending, so cancel() records the time, say 50000, shows the toast and returns without calling super. The dialog stays up with the text intact. A second tap at 51000 is 1000 ms later, inside the 3000 ms window, so isDiscardPending() is true and super.cancel() closes it. If the second tap comes at 54000 instead, the window has passed and the user is warned again.

The window matters. If one warning counted for ever, a user who was warned, went on reading and brushed the screen a minute later would lose everything after all. I measure with SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment cannot stretch or shorten the window. Zero stands for no warning given.

Typing is a second reason to forget the warning. Someone who is warned and immediately continues entering digits has clearly decided to stay, so a stray touch just after that should be treated as a first one. A single TextWatcher attached to both fields sets the timestamp back to zero after any text change. I attach it after the prefill, so it only ever follows edits made to the filled form. Restoring the original text by hand also behaves well, because the comparison is made at the moment of cancelling and not kept as a dirty flag.

There are a few consequences to be aware of. A cancel listener, if someone registers one, does not fire on the attempt that only warns, which is correct because nothing has been cancelled yet. Code that calls cancel() on this dialog itself would also meet the warning while it is showing with edits; dismiss() stays unconditional for anyone who wants it closed outright. EShopActivity constructs the dialog with the two strings and sets the click listener, and both of those calls keep their signatures. Whether anything calls cancel() directly still has to be checked, though I think it unlikely. The isShowing() condition keeps a cancel() on an already closed dialog from popping up a toast about a form nobody can see.

When the soft keyboard is open, the first back press is probably consumed by hiding it, so that press would not reach cancel() at all and the warning would come on the next one. I see no need to compensate for that. The file's opening comment does need updating, because it describes how the dialog closes and should now say that edits are guarded on the cancel route and dropped by the left button.

A test should pin down that an untouched dialog closes on the first cancel(), that an edited one survives the first and closes on a second inside the window, and that the warning is given afresh once the window has run out or another character has been typed. It should also cover a dialog created with null for both values, where leaving the fields empty must count as unchanged, and a trailing space, which must not count as a change. Last, the left button on an edited form must close it in one click, since that is the route most easily broken by a later tidy-up.

@@ -2,15 +2,20 @@
  * A centered, cancelable dialog for editing a name and a phone number, prefilled from the
  * constructor's values. It hands the trimmed values to a registered OnClickListener when the right
  * button passes validation. The constructor inflates and binds the layout before filling the
- * fields, then sizes the window to wrap its content. The left button only dismisses. If no
+ * fields, then sizes the window to wrap its content. The left button only dismisses, dropping any
+ * edits. Back or a touch outside closes at once when nothing was edited; otherwise the first
+ * attempt only warns, and a second one shortly after closes and discards the edits. If no
  * listener is set, the right button neither closes the dialog nor reports anything.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.e_shop.shop_manager_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 public class ShopManagerDialog extends Dialog {
 
+    /**
+     * How long after the warning a second cancel attempt still discards the edits.
+     */
+    private static final long DISCARD_WINDOW_MS = 3000;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_name)
@@ -42,6 +52,29 @@
 
     private ShopManagerDialog.OnClickListener listener;
 
+    // Trimmed contents of the fields right after prefilling; edits are measured against these.
+    private String initialName;
+    private String initialPhone;
+
+    // When the user was last warned about unsaved edits, in elapsedRealtime; 0 if no warning counts.
+    private long discardWarnedAt;
+
+    // Typing on after a warning means the user stays, so the next cancel has to warn again.
+    private final TextWatcher discardResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardWarnedAt = 0;
+        }
+    };
+
     public ShopManagerDialog(@NonNull Context context, String name, String phone) {
         super(context, R.style.transdialog);
         this.context = context;
@@ -81,6 +114,12 @@
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
         }
+
+        // Read back from the fields, so that a missing prefill counts as an empty string.
+        initialName = trimmedText(mEtName);
+        initialPhone = trimmedText(mEtPhone);
+        mEtName.addTextChangedListener(discardResetWatcher);
+        mEtPhone.addTextChangedListener(discardResetWatcher);
     }
 
     private void save() {
@@ -114,12 +153,41 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
+                // dismiss, not cancel: this button is a deliberate choice and needs no warning.
                 dismiss();
                 break;
             case R.id.tv_right:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. With unsaved edits the first call only
+     * warns; a second one within DISCARD_WINDOW_MS closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedChanges() && !isDiscardPending()) {
+            discardWarnedAt = SystemClock.elapsedRealtime();
+            ToastUtil.toastCenter(context, "内容未保存，再次操作将放弃修改");
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(mEtName).equals(initialName)
+                || !trimmedText(mEtPhone).equals(initialPhone);
+    }
+
+    private boolean isDiscardPending() {
+        return discardWarnedAt != 0
+                && SystemClock.elapsedRealtime() - discardWarnedAt <= DISCARD_WINDOW_MS;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void setOnClickListener(OnClickListener listener) {
